The change class for a single move in the search space repeats the same "no list or empty list" test and the same cast in its cluster, server type and delta getters, and again in the opposite-behaviour check. The list itself is only created when the first item is added, so each method has to decide whether it can be null, and the total does not check at all. Please remove this repetition and make the list always present, so the rules for an empty change are easy to read. Results for callers must stay exactly as they are.

Three getters, getClusterid, getServerType and getDeltaServer, carry the same body. Each tests changeList for null, then for a size of zero, returns -1 in either case, and otherwise casts element 0 and asks it for one value. Only the last call differs between them. The one fact that matters, which value of the first item is returned, sits at the end of seven lines of identical scaffolding.

The null half of that test exists because the field is declared without a value and addChangeItem creates the list on first use. That choice spreads to every reader of the field. isOppositeBehaviour repeats the guard too, while getTotalServersChanged skips it and has a comment to say so. A reader is left wondering whether the null case is real and whether the total has a hole in it. Cleaning up the getters alone would leave that question open, so I start with the field.

I give the field its list at the declaration and make it final. Field initialisers run before the constructor body, so the list is there before any item can be added, whichever way the constructor goes about it. Final means no later assignment can bring the null state back, and the compiler enforces it. Nothing needs to replace the list: addChangeItem is the place that assigns it today, and once that assignment goes, it only has to append. The null tests can then go everywhere without anyone having to argue that they are unreachable.

The empty case is different and has to stay. HistoricPrune obtains the items as a Collection through getInfrastructureChangeItem, which probably hands over the list itself, so a caller could in principle empty it. I therefore keep the -1 answer in the three getters and only shorten how it is written: each becomes a single conditional on isEmpty. The cast of element 0 moves to one small private method, which states that at least one item must exist.

I considered having that private method return null for an empty list and letting the getters test its result. It reads well, but it merges two situations that are separate today. If the first element itself were null, the present getters fail with a NullPointerException, whereas a null-returning helper would turn that into -1 without a word. Nobody should store a null there, but a refactoring is no place to change how that mistake shows up. Testing isEmpty in the getter and fetching the item afterwards keeps the two apart.

Another option is one shared method that takes a selector for which value to read. That would hide the -1 as well, but it needs either a code number and a switch or a small interface with three implementations, which is more machinery than three one-line getters deserve. The -1 also reads better next to each getter, because the comment on getDeltaServer warns specifically that this value looks like a real removal of one server. That ambiguity remains as it is, since resolving it would change a result that callers depend on.

In isOppositeBehaviour the guard does no work beyond the null test. With an empty list the loop body never runs and the method falls through to return false, which is exactly what the guard returns. Dropping it removes one level of nesting and leaves the loop and its early return as the whole method. The argument is still not touched when there are no items, so that case does not become stricter.

Take a change built with cluster 3, type 7 and delta 1, the same shape PoolOptimizerBean builds with its clusterId and typeId. Under the present lines the list has one element, the guard is false, and the getters give 3, 7 and 1. Under the new lines isEmpty is false and the same element gives 3, 7 and 1. If its list is emptied, the present size test gives -1 from all three, and the new isEmpty test gives -1 from all three.

For the opposite check, compare that change with one for cluster 3, type 7 and delta -1. The item sees equal cluster and type and a product of -1, which is below zero, so the result is true before and after. The comment in getTotalServersChanged has to follow, because it describes a missing null check that no longer means anything. What is worth saying there instead is that an empty list sums to 0, while the other getters answer -1.

A test should pin down the behaviour that could slip: the three getters on a one-item change, the same getters after a second item is added so that the first still wins, and all of them at -1 once the items are cleared. It should also check that isOppositeBehaviour is false for an emptied change and true when only the second item is the opposite one. ConfigNode and DepthFirstTraversalBean call these getters by name, and no public name or signature moves, so they need no attention.

@@ -16,7 +16,7 @@
                                              + "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
     /** List of InfrastructureChangeItem objects */
-    private ArrayList changeList;
+    private final ArrayList changeList = new ArrayList();
 
     public InfrastructureChange (int newClusterid,
                                  int newServerType,
@@ -28,37 +28,26 @@
      * Only the first item counts; -1 is returned when there are no items.
      */
     public int getClusterid() {
-        if ((changeList == null) ||
-            (changeList.size() == 0)) {
-            return -1;
-        } else {
-            return ((InfrastructureChangeItem)
-                    changeList.get(0)).getClusterid();
-        }
+        return changeList.isEmpty() ? -1 : getFirstItem().getClusterid();
     } //getClusterid()
 
     public int getServerType() {
-        if ((changeList == null) ||
-            (changeList.size() == 0)) {
-            return -1;
-        } else {
-            return ((InfrastructureChangeItem)
-                    changeList.get(0)).getServerType();
-        }
+        return changeList.isEmpty() ? -1 : getFirstItem().getServerType();
     } //getServerType()
 
     /**
      * The -1 returned for no items cannot be told apart from a real removal of one server.
      */
     public int getDeltaServer() {
-        if ((changeList == null) ||
-            (changeList.size() == 0)) {
-            return -1;
-        } else {
-            return ((InfrastructureChangeItem)
-                    changeList.get(0)).getDeltaServer();
-        }
+        return changeList.isEmpty() ? -1 : getFirstItem().getDeltaServer();
     } //getDeltaServer()
+
+    /**
+     * Callers must make sure that there is at least one item.
+     */
+    private InfrastructureChangeItem getFirstItem() {
+        return (InfrastructureChangeItem) changeList.get(0);
+    } //getFirstItem()
 
 
     /**
@@ -66,19 +55,14 @@
      * opposite direction.
      */
     public boolean isOppositeBehaviour(InfrastructureChange change) {
-        if ((changeList == null) ||
-            (changeList.size() == 0)) {
-            return false;
-        } else {
-            for (int iIdx = 0; iIdx < changeList.size(); iIdx++) {
-                InfrastructureChangeItem auc = (InfrastructureChangeItem) changeList.get(iIdx);
+        for (int iIdx = 0; iIdx < changeList.size(); iIdx++) {
+            InfrastructureChangeItem auc = (InfrastructureChangeItem) changeList.get(iIdx);
 
-                if (auc.isOppositeBehaviour (change)) {
-                    return true;
-                }
-             }
-            return false;
+            if (auc.isOppositeBehaviour (change)) {
+                return true;
+            }
         }
+        return false;
     } //isOppositeBehaviour()
 
     /*
@@ -92,8 +76,8 @@
      *      Servers were removed
      */
     public int getTotalServersChanged() {
-        // Sums the deltas of all items. Example: items of +2 and -1 give +1. Unlike the other
-        // getters, this one does not check for a null list.
+        // Sums the deltas of all items. Example: items of +2 and -1 give +1. No items give 0,
+        // unlike the other getters, which give -1.
         int iChange = 0;
         for (int iIdx = 0; iIdx < changeList.size(); iIdx++) {
             InfrastructureChangeItem auc =
@@ -115,10 +99,6 @@
     public void addChangeItem (int newClusterid,
                                int newServerType,
                                int newDeltaServer) {
-        if (changeList == null) {
-            changeList = new ArrayList();
-        }
-
         InfrastructureChangeItem auc;
         auc = new InfrastructureChangeItem (newClusterid,
                                             newServerType,
